The stack and view code in RenderContext2 works on fields that are stored scaled, and it spells the arithmetic out wherever it needs a value. Large unexplained multipliers sit inside array indexes, and a zoom ratio is hidden in a product of two of them. Nobody can check that code by reading it, and one wrong digit would fail silently. Please rework it so the handlers and the view sync read in plain numbers, with every multiplier explained in one place. The session flag should also be usable as a plain number. Results, stored values and existing callers must stay exactly as they are.

The awkward thing about this code is that it mixes two jobs in single expressions. execReadValue looks up an entity and puts its height where the id was, which is a simple idea. But the expression that takes the id off the stack moves state.stackTop inside an array index and multiplies the result by -2092276213 in the same breath. execDispatch repeats the same expression. I want the arithmetic of the stored fields to live apart from what the handlers do with the values.

First I need to be sure what the numbers mean. The pop does stackTop -= -1447397981 and the push does stackTop -= 1447397981, and both multiply by -2092276213 to get an index. In int arithmetic 1447397981 times -2092276213 wraps to exactly -1. So -1447397981 is one stack entry in stored form, the multiplication turns the stored field back into a plain count, a pop lowers the count by one and a push raises it by one. That also explains the trailing - 1 in the push: the new entry sits just below the new count.

A small example confirms it. With a single id on the stack, the stored stackTop is -1447397981, a count of 1. The pop brings it to 0, so the id comes from slot 0. The push brings it back to -1447397981, which reads as 1, and 1 - 1 puts the height into slot 0. With popInt and pushSlot the field takes the same three values and the same slot is read and then written.

syncDisplaySize hides more. It tests scaleFactor * 1554627823 against zero, tests regionCount * -1203322479 against zero, and then divides 1400495616 * scaleFactor by the scaled region count. The third number looks unrelated to the first, but 512 times 1554627823 wraps to 1400495616. The zoom is therefore 512 times the plain scale factor, divided by the plain region count, and narrowed to short. That is the one fact a reader needs here, and today it can only be found by doing modular arithmetic.

I am replacing the combined constant with 512 applied to the already converted scale factor. This is safe because int multiplication is associative modulo 2^32: the dividend has the same 32 bits whichever way it is grouped, even when it overflows. The divisor is the same expression as before, so the quotient cannot differ either. A plain scale factor of 600 and a region count of 400 give 307200 / 400, which is 768, under both forms.

The narrowing needs the same care. A scale factor of 40000 with a region count of 200 gives 102400, which does not fit a short and wraps to -28672 today. I keep the cast and do not clamp. Clamping might look more sensible, but it would alter what the view receives, and the point of this work is that nothing observable moves. The comment about wrapping moves along with the calculation.

The conditions in syncDisplaySize also stay as they are. The save of the four view values, pendingRestore and cacheKeyB happens first and unconditionally. The recalculation still needs a nonzero scale factor, a reserved argument strictly above 457 and a nonzero region count. ModelLoader9 passes 8942, so it gets past the middle test. I fold the nested ifs into one condition on two plain locals. Reading the region count earlier has no side effect, and the division is still only reached when the count is nonzero.

For the push, the obvious helper would take the value, something like pushing the height directly. I decide against it because of evaluation order. In the present assignment Java works out the array and the index first, so stackTop has already moved when entity.height is read. If the lookup ever yields null, the failure comes after the count has gone back up. A helper that takes the value would read the height first and leave the count one lower at that moment. Having pushSlot return an index keeps the assignment in the handler, and the order with it.

The pop has a similar corner. On an empty stack the present code lowers the count to -1 and then fails on the array access. popInt does those two things in the same order, so the exception and the state it leaves behind are the same. The helpers carry no try block of their own: they run inside the try of the method that calls them, so a failure is still wrapped once, with the "nx.de(", "nx.rw(" or "nx.c(" text it has now.

A different route would be to convert the fields themselves to plain numbers and drop the factors altogether. That is the better end state, but it cannot be done from here. stackTop, scaleFactor, regionCount and height belong to other classes, and other code probably applies the same factors to them. Changing the stored form in one place would break every such reader without a compile error. So the stored forms stay, and only the conversions get names.

sessionFlag is the one scaled field this class owns. EntryStateTask, SceneRenderer, SymbolReader, SurfaceUtils and QuintupleKey all multiply it by -1473705817 to read it, while MapState, SurfaceUtils and QuintupleKey use 1981554455 to write it. The product of those two wraps to 1, so they are a true pair. I document the pair at the field and give the class a plain getter and setter. The field stays a package-private static int with the same contents, so all those expressions go on working, and they can move over to the accessors one at a time.

Two factors deserve a more careful wording. The one between targetKey and cacheKeyB does not produce a plain number; it takes one stored value straight to another, so I name it as a conversion and leave it at that. The height factor has the same shape as the other read factors and is probably one, but I have no second factor here to check it against. It is only given a name, so the handler's result does not depend on my being right.

All the new constants are private, so they cannot clash with a name in ComponentRenderer or any other subclass. The two session accessors are package-private, matching the field they serve. I leave the unused check parameters and the signatures alone, because AngleMover calls these handlers with its own check values and has no reason to change.

A test should pin the things that could slip. For the stack, run execReadValue with a known entity id on a stack of one and of several ints, then check the slot, the stored stackTop and the untouched entries below. For the view, use the 768 and the -28672 cases, a zero region count, a zero scale factor, and a reserved argument of 457 against 458, checking each time that the saved values are written. For the session flag, setting a value and reading it back should return it, including negative values and both ends of the int range.

@@ -5,12 +5,55 @@
  * factory they use. The class also holds static script handlers that read operands from a
  * ScriptState, a helper that rebuilds a name through a base-37 long, a routine that saves and
  * recomputes the client view scaling, and a block of opcode constants.
+ *
+ * Several int fields used here are stored scaled: the field holds the plain number times a fixed
+ * odd factor, wrapped to 32 bits. Multiplying the field by its read factor gives the plain number
+ * back. Each factor is a named constant, applied only in the small helpers of this class, so that
+ * the handlers and the view routine work on plain numbers. The stored forms themselves must stay
+ * as they are, because code outside this class may use the same fields directly.
  */
 package unnamed;
 
 import java.awt.Component;
 
 public abstract class RenderContext2 {
+    /**
+     * Read factor of ScriptState.stackTop. The product is the number of ints on the stack.
+     */
+    private static final int STACK_TOP_READ = -2092276213;
+
+    /**
+     * One stack entry in the stored form of ScriptState.stackTop. Adding it to the field raises
+     * the count by one, since its product with STACK_TOP_READ wraps to 1.
+     */
+    private static final int STACK_TOP_ENTRY = -1447397981;
+
+    /**
+     * Read factor of Context.height.
+     */
+    private static final int HEIGHT_READ = 289857179;
+
+    /**
+     * Read factor of ObjectRegistry.scaleFactor.
+     */
+    private static final int SCALE_FACTOR_READ = 1554627823;
+
+    /**
+     * Read factor of ObjectRegistry.regionCount.
+     */
+    private static final int REGION_COUNT_READ = -1203322479;
+
+    /**
+     * Takes the stored EffectManager.targetKey straight to the stored form that
+     * ObjectRegistry.cacheKeyB keeps. Neither side of this conversion is a plain number.
+     */
+    private static final int TARGET_KEY_TO_CACHE_KEY = -757903807;
+
+    /**
+     * Zoom given by a scale factor equal to the region count.
+     */
+    private static final int ZOOM_UNIT = 512;
+
     public abstract InputRecord getHandle();
 
     public abstract void setMode(byte var1);
@@ -68,12 +111,17 @@
 
     public abstract boolean isHeld(int key);
 
+    /**
+     * Pops an id and passes what it selects to applyBonus: the entity found through lookupEntity
+     * and the spriteCache group at index id >> 16. applyBonus gets the same state, with the id
+     * already taken off the stack.
+     *
+     * @param state script state with the id on top of its int stack
+     * @param check not used
+     */
     static final void execDispatch(ScriptState state, int check) {
         try {
-            // The id read from intStack selects both the entity, through lookupEntity, and the
-            // spriteCache group at index id >> 16. applyBonus then works on that pair with the
-            // same state.
-            int id = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+            int id = popInt(state);
             Context entity = OperandDecoder.lookupEntity(id, (byte) 1);
             ScriptEntryList group = Globals.spriteCache[id >> 16];
 
@@ -81,6 +129,42 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nx.de(" + ')');
         }
+    }
+
+    /**
+     * Returns the plain number of ints on the stack of the given state.
+     */
+    private static int stackSize(ScriptState state) {
+        return state.stackTop * STACK_TOP_READ;
+    }
+
+    /**
+     * Takes the top int off the stack and returns it. The slot itself is not cleared.
+     *
+     * The count drops before the slot is read, so popping an empty stack leaves the count at -1
+     * and then fails on the array access.
+     */
+    private static int popInt(ScriptState state) {
+        state.stackTop -= STACK_TOP_ENTRY;
+        return state.intStack[stackSize(state)];
+    }
+
+    /**
+     * Raises the count by one and returns the index of the new top slot, which the caller fills.
+     *
+     * This hands out an index instead of taking the value, so that in an assignment to
+     * intStack[pushSlot(state)] the count has already moved when the value is worked out.
+     */
+    private static int pushSlot(ScriptState state) {
+        state.stackTop += STACK_TOP_ENTRY;
+        return stackSize(state) - 1;
+    }
+
+    /**
+     * Returns the plain height of the given entity.
+     */
+    private static int readHeight(Context entity) {
+        return entity.height * HEIGHT_READ;
     }
 
     static final void execLoadState(ScriptState state, int check) {
@@ -127,38 +211,87 @@
         }
     }
 
+    /**
+     * Saves the current client view and then recomputes it from the scale factor and the region
+     * count held in ObjectRegistry.
+     *
+     * The save always takes place, even when the recalculation is skipped. The recalculation
+     * needs three things: a nonzero scale factor, a reserved argument above 457 and a nonzero
+     * region count.
+     *
+     * @param reserved must be above 457 for the view to be recomputed
+     */
     public static void syncDisplaySize(short reserved) {
         try {
-            // The four current view values are saved and pendingRestore is set before any change,
-            // so they are stored even when the recalculation below is skipped.
-            ObjectRegistry.savedZoom = client.viewZoom;
-            ObjectRegistry.savedZoomAlt = client.viewZoomAlt;
-            ObjectRegistry.savedScale = client.viewScale;
-            ObjectRegistry.savedScaleAlt = client.viewScaleAlt;
-            ObjectRegistry.pendingRestore = true;
-            ObjectRegistry.cacheKeyB = -757903807 * EffectManager.targetKey;
-            // Recalculation needs three things: a nonzero scale factor, a reserved argument above
-            // 457 and a nonzero region count. The region-count check keeps the division below from
-            // dividing by zero.
-            if (0 != ObjectRegistry.scaleFactor * 1554627823 && reserved > 457) {
-                if (ObjectRegistry.regionCount * -1203322479 != 0) {
-                    client.viewScale = 334;
-                    client.viewScaleAlt = 334;
-                    // Both zoom fields get the same quotient narrowed to short, so a quotient
-                    // outside -32768 to 32767 wraps instead of being clamped.
-                    client.viewZoomAlt = client.viewZoom = (short) (1400495616 * ObjectRegistry.scaleFactor / (-1203322479 * ObjectRegistry.regionCount));
-                }
+            saveDisplayView();
+
+            int scaleFactor = readScaleFactor();
+            int regionCount = readRegionCount();
+            // The region-count check keeps applyDisplayView from dividing by zero.
+            if (scaleFactor != 0 && reserved > 457 && regionCount != 0) {
+                applyDisplayView(scaleFactor, regionCount);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nx.c(" + ')');
         }
     }
 
+    /**
+     * Returns the plain scale factor held in ObjectRegistry.
+     */
+    private static int readScaleFactor() {
+        return ObjectRegistry.scaleFactor * SCALE_FACTOR_READ;
+    }
+
+    /**
+     * Returns the plain region count held in ObjectRegistry.
+     */
+    private static int readRegionCount() {
+        return ObjectRegistry.regionCount * REGION_COUNT_READ;
+    }
+
+    /**
+     * Copies the four current view values into ObjectRegistry, sets pendingRestore and records
+     * the current target key in cacheKeyB. The view itself is not changed.
+     */
+    private static void saveDisplayView() {
+        ObjectRegistry.savedZoom = client.viewZoom;
+        ObjectRegistry.savedZoomAlt = client.viewZoomAlt;
+        ObjectRegistry.savedScale = client.viewScale;
+        ObjectRegistry.savedScaleAlt = client.viewScaleAlt;
+        ObjectRegistry.pendingRestore = true;
+        ObjectRegistry.cacheKeyB = TARGET_KEY_TO_CACHE_KEY * EffectManager.targetKey;
+    }
+
+    /**
+     * Sets both view scales to 334 and both zoom fields to ZOOM_UNIT * scaleFactor / regionCount.
+     *
+     * The quotient is narrowed to short, so one outside -32768 to 32767 wraps instead of being
+     * clamped.
+     *
+     * @param scaleFactor plain scale factor
+     * @param regionCount plain region count, not zero
+     */
+    private static void applyDisplayView(int scaleFactor, int regionCount) {
+        client.viewScale = 334;
+        client.viewScaleAlt = 334;
+
+        short zoom = (short) (ZOOM_UNIT * scaleFactor / regionCount);
+        client.viewZoom = zoom;
+        client.viewZoomAlt = zoom;
+    }
+
+    /**
+     * Pops an entity id and pushes the height of that entity in its place, so the stack ends up
+     * as deep as it was.
+     *
+     * @param state script state with the id on top of its int stack
+     * @param check not used
+     */
     static final void execReadValue(ScriptState state, byte check) {
         try {
-            Context entity = OperandDecoder.lookupEntity(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 1);
-            // Writes the entity's height back into intStack in place of the id that was read.
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = entity.height * 289857179;
+            Context entity = OperandDecoder.lookupEntity(popInt(state), (byte) 1);
+            state.intStack[pushSlot(state)] = readHeight(entity);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nx.rw(" + ')');
         }
@@ -334,5 +467,34 @@
 
     public static final int opcode105 = 105;
 
+    /**
+     * Read factor of sessionFlag.
+     */
+    private static final int SESSION_FLAG_READ = -1473705817;
+
+    /**
+     * Write factor of sessionFlag. Its product with SESSION_FLAG_READ wraps to 1, so every int
+     * survives being written and read back.
+     */
+    private static final int SESSION_FLAG_WRITE = 1981554455;
+
+    /**
+     * Stored scaled. Code that uses the field directly has to apply the two factors above itself;
+     * getSessionFlag and setSessionFlag do so for their callers.
+     */
     static int sessionFlag;
+
+    /**
+     * Returns the plain value of sessionFlag.
+     */
+    static int getSessionFlag() {
+        return sessionFlag * SESSION_FLAG_READ;
+    }
+
+    /**
+     * Stores a plain value in sessionFlag.
+     */
+    static void setSessionFlag(int value) {
+        sessionFlag = value * SESSION_FLAG_WRITE;
+    }
 }
